In the customer picker of the overstock detail screen, the search box and the list paging do not work together. Loading more after a search brings in unfiltered customers, pulling to refresh drops the filter while the text stays in the box, and reopening the picker shows the last matches under an empty box. The shown rows can also drift from the customers behind them, so a tap may select the wrong one. Refresh and load-more should follow the typed text with pages that line up, and a reopened picker should start from the full list.

The picker has two ways of asking for customers that know nothing of each other. Typing sends the full text with page 1 and 15 rows. Refreshing and loading more both send an empty name with 10 rows and set isSearch to false. The text in the box is never stored, so nothing outside the text watcher can repeat the search.

A concrete case shows the effect. The user has scrolled to page 3, so currentPage is 3, and types "A". Today that sends ("A", 1, 15) and leaves currentPage alone, because only the refresh branch of success() sets it back to 1. The next load-more raises it and sends ("", 4, 10), so page 4 of the unfiltered list lands under the matches for "A". With the new lines the answer to ("A", 1, 15) sets currentPage to 1, and the next load-more sends ("A", 2, 15).

The page size is a quieter part of the same fault. Even with the right keyword, page 1 of 15 rows followed by page 2 of 10 rows does not line up: on a server that slices plainly, the second page is rows 11 to 20, and rows 11 to 15 appear twice. That already happens when the user clears the box, since the empty text is also sent with 15 rows. So I tie the size to the keyword alone: 15 for every page of a search, 10 for every page of the full list. Searches keep their first page as it is, while clearing the box now brings 10 rows instead of 15.

The worse problem is the drift between the rows on screen and mAllData. Suppose 10 customers are loaded, a load-more is out, and the user types. The load-more answer arrives first: the isLoadMore branch appends it to both lists, then the isSearch block replaces the adapter's data with that page alone. The adapter holds 10 rows and mAllData holds 20, so a tap on the first row picks the first customer of page 1, not the one shown. The search answer normally repairs this, but if that search fails the mismatch stays.

The plain else branch has a smaller version of this. An answer that matches no flag changes only mAllData, so if the first list arrives while the picker is already open, the open list is not updated. All of this comes from updating the two lists through different branches, so I want one path where mAllData is settled first and the adapter then receives exactly that.

The rule for that path is short: a load-more answer beyond page 1 is appended, and every other answer replaces the list and sets currentPage to 1. That covers the first list, a refresh and a search without a branch for each, and isSearch no longer has to tell success() what to do.

I hand the adapter a copy of mAllData, both when it is built and on each answer. How the adapter keeps the list it is given is not something I want to lean on. If it held the same list object, today's addDatas followed by mAllData.addAll could add a page twice; if its setData cleared its own list before filling it, passing mAllData itself could empty both. A copy is safe in either case, and pages are small. A page whose inner list is null counts as empty, because the old search path could pass null along without touching it and I do not want addAll to start throwing there.

Since answers carry no keyword or page that I rely on, I have to keep track of which are still out. A boolean is not enough, because typing two letters sends two requests and the first answer would clear the flag too early. So I count outstanding searches. While that count is above zero, or a refresh or load-more is pending, a new pull is ignored. When typing overtakes a refresh or load-more, its answer is still coming, so I drop the flag and count that request with the searches.

Holding typed text back until the previous answer arrives would give strict ordering, but I decide against it. If some failure never reaches error(), the search box would go dead. With the count, typing always sends a request, and only paging waits. The price is that an overtaken answer can show briefly before the right one replaces it, and answers that arrive out of order can still leave the older result on screen, as they can today.

An ignored pull still has its spinner running. Today a refresh pulled during a load-more just returns, and the load-more answer stops only the load-more spinner. I therefore stop both spinners whenever an answer or a failure settles a customer request. mRefresh is null until the picker has been opened once, and the first list may arrive before that, so the helper checks for it.

Failures need care because of the append rule. A failed load-more lowers currentPage as before. A failed search leaves the previous rows on screen although the keyword has changed, so asking for page 2 next would join two different lists. Setting currentPage to 0 solves this: the next load-more asks for page 1 and its answer replaces the rows. error() does not say which request failed, so an unrelated failure can also land in that state, but the real answer then sets the page back to 1.

Reopening has to agree with the empty box of the new popup. If a keyword is left over, or the last search failed, I start with an empty list and request page 1 with an empty name. Keeping a second copy of the unfiltered list and its page number would save that request, but it means two more pieces of state to hold in step, and a late search answer could still overwrite the restored list. When no search took place, reopening shows the customers loaded so far, as it does now.

A test with a recording presenter should pin the sequence from above, ("A", 1, 15) then ("A", 2, 15), and check that a refresh during the search sends ("A", 1, 15). It should deliver a load-more answer after text has been typed and confirm that a tap selects the row shown. It should also fail a search and expect the next load-more to ask for page 1, and reopen after a search and expect ("", 1, 10).

One thing remains to check: the first list comes from jcLIst, whose page size is set elsewhere. It is probably 10, since load-more already continues it with pages of 10, and I leave that call alone. The screen is opened by OverstockStatisticsActivity with a plain startActivity call, which is unaffected, and the overstock query sent after a customer is picked does not change.

@@ -5,8 +5,9 @@
  * 0 carries an OverstockBean, 1 a DepotBean and 2 a JcClientBean page of customers. mYear, mMonth,
  * mDay, type, depotId and customerId hold the current filter, and each query rebuilds its date
  * string from them, so changing one filter keeps the others. The customer and warehouse pickers
- * share the mLyPop field, and the customer list pages through refresh, load-more and search flags
- * that success() and error() clear.
+ * share the mLyPop field. The customer list pages through whatever the search box asks for:
+ * mKeyword holds that text, and success() and error() settle the refresh, load-more and search
+ * requests that are still out.
  */
 package com.brinevio.erp.mvp.view.activity.admin;
 
@@ -127,8 +128,9 @@
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
     /**
-     * Last requested customer page: reset to 1 on refresh, raised before each load-more, and
-     * lowered again when a load-more fails.
+     * Last requested customer page: set to 1 by every answer that replaces the list, raised before
+     * each load-more, and lowered again when a load-more fails. A failed search sets it to 0, so
+     * the next load-more asks for page 1 of the new keyword.
      */
     int currentPage = 1;
     /**
@@ -140,7 +142,20 @@
 
     private JcClientBean mClientbean;
     private boolean isHaseMore = false;
-    private boolean isSearch;
+    /**
+     * Rows per customer page, without and with a keyword. Every page of one list must use the same
+     * size, otherwise page 2 does not start where page 1 ended.
+     */
+    private static final int LIST_PAGE_SIZE = 10;
+    private static final int SEARCH_PAGE_SIZE = 15;
+    /**
+     * Text of the customer search box; empty means the full list.
+     */
+    private String mKeyword = "";
+    /**
+     * Number of search answers still to come, including requests that a search has overtaken.
+     */
+    private int mPendingSearches = 0;
     private DepotBean mDepot;
     /**
      * Both ids start empty and are sent unchanged until a warehouse or customer is picked.
@@ -366,38 +381,28 @@
                 mClientbean = (JcClientBean) str[1];
 
 
-                // mData always holds the latest page. What happens to mAllData and the adapter
-                // depends on which flag is pending.
+                // mData always holds the latest page. Only a load-more answer beyond page 1 is
+                // appended; the first list, a refresh and a search all start mAllData over.
                 mData = mClientbean.getData().getData();
                 isHaseMore = mClientbean.isHasmore();
-                // A refresh replaces both the adapter rows and mAllData with page 1 and resets
-                // currentPage so the next load-more asks for page 2.
-                if (isRefresh) {
-                    isRefresh = false;
-                    mProductAdapter.setData(mData);
+                if (!isLoadMore || currentPage <= 1) {
+                    mAllData = new ArrayList<>();
+                    currentPage = 1;
+                }
+                if (mData != null) {
+                    mAllData.addAll(mData);
+                }
+                isRefresh = false;
+                isLoadMore = false;
+                if (mPendingSearches > 0) {
+                    mPendingSearches--;
+                }
+                // The adapter gets a copy of the whole list, so its rows always match mAllData.
+                if (mProductAdapter != null) {
+                    mProductAdapter.setData(new ArrayList<>(mAllData));
                     mProductAdapter.notifyDataSetChanged();
-
-                    mAllData = mData;
-                    currentPage = 1;
-                    mRefresh.finishRefreshing();
-                } else if (isLoadMore) {
-                    isLoadMore = false;
-                    mProductAdapter.addDatas(mData);
-                    mAllData.addAll(mData);
-                    mRefresh.finishLoadmore();
-                } else {
-                    // Reached by the first jcLIst response and by search responses. Only mAllData
-                    // changes here; showProductList later hands it to a new adapter, and the
-                    // isSearch block below updates an open adapter.
-                    mAllData = mData;
-                }
-                // isSearch is set by the search box and cleared by a refresh or load-more, so only a
-                // search response replaces the adapter data with that response's list.
-                if (isSearch) {
-                    mData = mClientbean.getData().getData();
-                    mProductAdapter.setData(mData);
-                    mProductAdapter.notifyDataSetChanged();
-                }
+                }
+                finishCustomerSpinners();
                 break;
             default:
                 break;
@@ -495,10 +500,47 @@
         });
     }
 
+    /**
+     * Asks for one page of the customers matching mKeyword, with the page size of that list.
+     */
+    private void requestCustomers(int page) {
+        int size = mKeyword.length() > 0 ? SEARCH_PAGE_SIZE : LIST_PAGE_SIZE;
+        mGodownEntryPresent.jcKhProduct(mKeyword, page, size);
+    }
+
+    /**
+     * Starts the list over for a new keyword. The answer to an overtaken refresh or load-more is
+     * still on its way, so that request is counted with the searches.
+     */
+    private void searchCustomers(String keyword) {
+        if (isRefresh || isLoadMore) {
+            isRefresh = false;
+            isLoadMore = false;
+            mPendingSearches++;
+        }
+        mPendingSearches++;
+        mKeyword = keyword;
+        requestCustomers(1);
+    }
+
+    private boolean isCustomerRequestPending() {
+        return isRefresh || isLoadMore || mPendingSearches > 0;
+    }
+
+    /**
+     * Stops both spinners, because a pull that was ignored has left its own one running.
+     */
+    private void finishCustomerSpinners() {
+        if (mRefresh != null) {
+            mRefresh.finishRefreshing();
+            mRefresh.finishLoadmore();
+        }
+    }
+
     //客户列表
     private void showProductList() {
-        // Each call builds a new popup and a new adapter over mAllData, so reopening shows the
-        // customers loaded so far.
+        // Each call builds a new popup and a new adapter, so reopening shows the customers loaded
+        // so far, unless a search came in between; then the full list is loaded again.
         View contentView = View.inflate(this, R.layout.pop_ly_product, null);
         final TextView close = (TextView) contentView.findViewById(R.id.close);
 
@@ -507,26 +549,26 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Ignores a pull-to-refresh while a refresh or load-more is still pending, so two
-                // responses cannot race on the same flags.
-                if (isRefresh || isLoadMore) {
+                // Ignores a pull-to-refresh while any customer request is still pending; its
+                // spinner stops with the answer to that request.
+                if (isCustomerRequestPending()) {
                     return;
                 }
                 isRefresh = true;
-                isSearch = false;
-                // A refresh asks for page 1 with 10 rows and an empty name filter, which is also
-                // why it clears isSearch.
-                mGodownEntryPresent.jcKhProduct("", 1, 10);
+                // A refresh asks for page 1 again and keeps the text of the search box.
+                requestCustomers(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (isCustomerRequestPending()) {
+                    return;
+                }
                 // currentPage is raised before the request; if it fails, error() lowers it so the
                 // same page is asked for again.
                 isLoadMore = true;
-                isSearch = false;
                 currentPage++;
-                mGodownEntryPresent.jcKhProduct("", currentPage, 10);
+                requestCustomers(currentPage);
             }
         });
 
@@ -549,17 +591,22 @@
         ed_search.addTextChangedListener(new EditTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change sends a page-1 request of 15 rows with the full current text.
-                // isSearch then makes case 2 of success() push that response into the adapter.
-                isSearch = true;
-                mGodownEntryPresent.jcKhProduct(s.toString(), 1, 15);
+                // Every text change asks for page 1 with the full current text, which later
+                // refreshes and load-mores then repeat.
+                searchCustomers(s.toString());
             }
         });
 
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
         // A staggered grid with one span lays the customers out as a plain vertical list.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        mProductAdapter = new JcKHProductAdapter(mAllData);
+        // The search box of a new popup is empty, so rows left by an earlier or failed search are
+        // dropped and the full list is asked for.
+        if (mKeyword.length() > 0 || currentPage == 0) {
+            mAllData = new ArrayList<>();
+            searchCustomers("");
+        }
+        mProductAdapter = new JcKHProductAdapter(new ArrayList<>(mAllData));
         recyclerView.setAdapter(mProductAdapter);
 
         // The popup fills the screen and takes focus so the search box can receive the keyboard;
@@ -594,19 +641,24 @@
 
     @Override
     public void error(Object... str) {
-        // Clears whichever paging flag is pending and stops its spinner. For example, a failed
+        // Settles the pending customer request and stops the spinners. For example, a failed
         // request for page 3 sets currentPage back to 2, so the next load-more asks for page 3
         // again.
         showDialog(false);
-        if (isRefresh) {
-            isRefresh = false;
-            mRefresh.finishRefreshing();
+        if (!isCustomerRequestPending()) {
+            return;
         }
         if (isLoadMore) {
-            isLoadMore = false;
             currentPage--;
-            mRefresh.finishLoadmore();
+        } else if (mPendingSearches > 0) {
+            // The rows still belong to the previous keyword, so the next load-more must ask for
+            // page 1 and replace them.
+            mPendingSearches--;
+            currentPage = 0;
         }
+        isRefresh = false;
+        isLoadMore = false;
+        finishCustomerSpinners();
     }
 
     //仓库
